Validating a carton shipment should judge the shipment that is passed in. Today validateShipment takes a shipment id, but its cancelled and received checks look at whichever header row happens to be queried. If the header holds another shipment, the user can be told that a good shipment is cancelled, or a received one can slip past the status check. If no header has been loaded, the status is probably not checked at all. The answer must be right whatever the header holds, and validating must not replace the header on screen. Messages, their order and the treatment of a null shipment stay as they are.

The signature of validateShipment promises an answer about its argument, but the status half never uses that argument. It calls first() on the view object, reads StatusCode from whatever row comes back, and returns the cancelled or received message from that. The shipment parameter only comes into play afterwards, at the null test that guards the existence check. So the method is really two checks that can be about two different shipments.

The class comment admits as much: it says initialization should run before validation, because validation inspects the already queried first row. That is an ordering rule between two public methods which nothing enforces, and breaking it produces no failure, only a wrong or missing message. I would rather remove the rule than document it more loudly.

Take a header bound to shipment 1001 whose StatusCode is "C", and a call to validateShipment with 1002, which is still open. Under the present lines first() returns the row for 1001, the code equals "C", and the caller gets the text for SHIP_BEEN_CANCEL, although nothing is wrong with 1002. Under the new lines the bound id 1001 does not match 1002, so the status is read for 1002 itself; it is neither "C" nor "R", no key is found, and the method goes on to the existence check for 1002.

The opposite mix is worse, because it is silent. Say the header is bound to 1001, which is open, and the argument is 1003, whose StatusCode is "R". Today the status block finds nothing to complain about and control falls to the existence check. A received shipment probably still exists, so that check probably passes and the method returns null. With the change the status read for 1003 is "R" and the caller gets the SHIPMENT_RECEIVED text.

The simplest repair is to rebind and re-execute the view object inside validateShipment. I don't want that. The default row set is what the page is probably bound to, and according to the class comment its first row carries a stamped ReceivedDate. Re-querying would swap the visible header and lose that stamp as a side effect of asking a question. A validation method should leave the state it inspects alone.

A secondary row set on the same view object fits better. It runs the same header query with its own value for bindShipmentId, has its own current row, and can be closed as soon as the status has been read. The default row set keeps its bind value and its row. I close it in a finally block, so an exception from the query doesn't leave it behind and the fixed name is free for the next call.

I don't open that row set every time, though. When the header is already bound to the shipment being validated, its first row is the right one, and this is the normal flow of initialize followed by validate. Reusing it keeps that path exactly as it is, with no second query. It also avoids having a second row set execute with the same bind value as the default one, where the framework may share the underlying rows between them.

The test for a match compares getbindShipmentId with the argument. I use compareTo rather than equals, because BigDecimal equality includes scale: 1001 and 1001.0 are the same shipment but equals says otherwise. A mismatch there would not give a wrong answer, only a needless query, but there is no reason to accept it. When nothing is bound the comparison is false, so a call made before initialization now looks up the status itself.

One limit remains. The setter's own comment says it affects only queries executed after the call, so someone who sets the bind variable and then validates without executing could still meet an older row. Tracking the last executed id in a field would cover that, but such a field would probably not survive the application module being passivated, while I expect the bind values to. The bind value is the better of the two sources, and initialization pairs the bind with the query anyway.

A null shipment needs a deliberate decision. Today a null argument still has the current row's status judged, and only the existence check is skipped. I keep that: null names no other header, so the current one answers, and a cancelled header still yields its message. Opening a row set bound to null would most likely find no row and quietly drop a message that callers get now.

If the lookup finds no row, the status is simply unknown, and the helper returns null just as the present block does nothing when first() is null. An invalid shipment number is then left to the existence check, which remains responsible for it. The order also stays: status first, then existence, so a cancelled shipment is reported as cancelled before anything else is asked.

The bind variable name is spelled out in the getter and in the setter, and the new row set needs it a third time. A typo there would surface only at run time, so I give the name one constant and let all three use it. The mapping from "C" and "R" to message keys moves into a small method of its own, which leaves validateShipment with a single place that formats the status message. Both keys and the null arguments to getFormattedTextFromRtkErrors are unchanged.

For callers the surface is the same. ReceivingAMImpl looks this view object up by the name ReceiveByCartonHeaderVO and casts it to this class, and neither the name nor the type moves. The new methods are private and validateShipment keeps its signature, so the interface needs nothing. What a caller can notice is the corrected answer when the ids differ or no header is loaded, plus one extra header query in those cases. The class comment and the method's Javadoc have to change too, since the ordering rule no longer holds.

A test should pin down four things. With the header on a cancelled shipment, validating an open one must not return the cancelled text, and afterwards getbindShipmentId and the header's first row must be what they were, ReceivedDate included. With the header on an open shipment, validating a received one must return the received text. Validating a cancelled shipment before any initialization must return the cancelled text, and a null argument must still report the status of the current header. Calling the mismatched case twice in a row is worth including as well, because it shows that the named row set really is released.

@@ -1,10 +1,11 @@
 /*
  * Queries the header of a carton shipment and checks whether that shipment can still be received.
  * initializeReceiveByCartonHeaderVO binds the shipment id, runs the query and stamps the first
- * row's ReceivedDate with the Vdate of the period view object's first row. validateShipment then
- * reads that row's status and asks the database whether the carton shipment exists, returning
- * formatted error text or null. Initialization should run before validation, because validation
- * inspects the already queried first row.
+ * row's ReceivedDate with the Vdate of the period view object's first row. validateShipment checks
+ * the status of the shipment it is given and asks the database whether the carton shipment exists,
+ * returning formatted error text or null. It reuses the header row when the header is bound to the
+ * same shipment and otherwise reads the status through a separate row set, so validation does not
+ * depend on initialization and leaves the current header in place.
  */
 package oracle.retail.apps.rms.inventory.model.receiving.receivecarton.view;
 
@@ -12,6 +13,8 @@
 import java.sql.Timestamp;
 
 import oracle.adf.share.logging.ADFLogger;
+import oracle.jbo.Row;
+import oracle.jbo.RowSet;
 import oracle.retail.apps.rms.common.model.DbWrappers.SHIPMENT_ATTRIB_SQL;
 import oracle.retail.apps.rms.common.model.applicationmodule.ExceptionsAMImpl;
 import oracle.retail.apps.rms.common.model.view.PeriodVORowImpl;
@@ -33,17 +36,26 @@
      * module to turn message keys into formatted error text.
      */
     private static final String INVENTORY_AM_EXCEPTION_AM = "InventoryAM" + "." + "ExceptionsAM";    
+    /**
+     * Name of the bind variable that selects the shipment in the header query.
+     */
+    private static final String BIND_SHIPMENT_ID = "bindShipmentId";
+    /**
+     * Name of the short-lived row set that reads the status of a shipment other than the one the
+     * header is bound to.
+     */
+    private static final String STATUS_ROW_SET = "ShipmentStatusRowSet";
     
     
     public BigDecimal getbindShipmentId(){    
-        return (BigDecimal) getNamedWhereClauseParam("bindShipmentId");   
+        return (BigDecimal) getNamedWhereClauseParam(BIND_SHIPMENT_ID);   
     }    
     /**
      * Sets the named bind variable that filters the header query; it affects only queries executed
      * after this call.
      */
     public void setbindShipmentId(BigDecimal bindVal){   
-        setNamedWhereClauseParam("bindShipmentId",bindVal);  
+        setNamedWhereClauseParam(BIND_SHIPMENT_ID,bindVal);  
     }
 
     /**
@@ -89,6 +101,8 @@
     
     /**
     * Method validates the shipment passed to the application and checks if the shipment id is valid and status of this shipment is still pending  
+    * The status is that of the shipment passed, whichever shipment the header currently holds; a null shipment is
+    * judged by the status of the current header row
     * @param shipment
     * @return errorMessage
     */
@@ -103,19 +117,10 @@
         
         exceptionsAM = (ExceptionsAMImpl) getDBTransaction().getRootApplicationModule().findApplicationModule(INVENTORY_AM_EXCEPTION_AM);
         //If shipment status is cancelled or already received or invalid shipment number -> show error message
-        if (null != first()) {
-            String statusCode = (String)first().getAttribute("StatusCode");
-            if (null != statusCode) {
-                if ("C".equals(statusCode)) {
-                    errorMessage = 
-                            exceptionsAM.getFormattedTextFromRtkErrors("SHIP_BEEN_CANCEL", null, null);
-                    return errorMessage;
-                } else if ("R".equals(statusCode)) {
-                    errorMessage = 
-                            exceptionsAM.getFormattedTextFromRtkErrors("SHIPMENT_RECEIVED", null, null);
-                    return errorMessage;
-                }
-            }
+        String statusErrorKey = findStatusErrorKey(findStatusCode(shipment));
+        if (null != statusErrorKey) {
+            errorMessage = exceptionsAM.getFormattedTextFromRtkErrors(statusErrorKey, null, null);
+            return errorMessage;
         }
         // A null shipment skips the existence check and returns null.
         if (null != shipment) {
@@ -136,6 +141,53 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Tells whether the current header can answer for the given shipment. A null shipment names no
+     * other header, so the current one answers for it.
+     */
+    private boolean isHeaderBoundTo(BigDecimal shipment) {
+        if (null == shipment) {
+            return true;
+        }
+        BigDecimal boundShipment = getbindShipmentId();
+        // compareTo ignores scale, so 1001 and 1001.0 are the same shipment.
+        return null != boundShipment && 0 == boundShipment.compareTo(shipment);
+    }
+
+    /**
+     * Returns the status code of the given shipment, or null when the header query finds no row
+     * for it. The default row set is never rebound or executed again here.
+     */
+    private String findStatusCode(BigDecimal shipment) {
+        if (isHeaderBoundTo(shipment)) {
+            return readStatusCode(first());
+        }
+        RowSet statusRows = createRowSet(STATUS_ROW_SET);
+        try {
+            statusRows.setNamedWhereClauseParam(BIND_SHIPMENT_ID, shipment);
+            statusRows.executeQuery();
+            return readStatusCode(statusRows.first());
+        } finally {
+            statusRows.closeRowSet();
+        }
+    }
+
+    private String readStatusCode(Row headerRow) {
+        return (null != headerRow) ? (String)headerRow.getAttribute("StatusCode") : null;
+    }
+
+    /**
+     * Maps a status that rules out receiving to its message key; any other status gives null.
+     */
+    private String findStatusErrorKey(String statusCode) {
+        if ("C".equals(statusCode)) {
+            return "SHIP_BEEN_CANCEL";
+        } else if ("R".equals(statusCode)) {
+            return "SHIPMENT_RECEIVED";
+        }
+        return null;
+    }
     
     
 }
